The recent health events on the Developer page are one flat list. When several kinds of event are mixed together, an admin has to scan every row to follow one kind, and has to count rows by eye to see how often it happens.

Let the admin narrow the health card to a single kind and go back to the full list just as easily, and show how many events of each kind there are. The card should still open on all events in their current order. Offer the choice only when there is more than one kind. A narrowed card must never end up empty because its kind dropped out of the list.

HealthCard takes a list of DeveloperHealthRow and draws all of it: `rows.forEach` lays out one Column per event, in list order, each under the tag `e2e:developer.health.row`. Nothing in the card groups, counts or narrows the events. That works for a handful of events, but this card exists for diagnosis, and the usual diagnostic question is about one kind, for example whether streams stall often and where.

SampleHealth shows the shape of the data. Its three rows have the kinds `stream_stall`, `relay_fallback` and `connect_ok`, and each has its own `where` label. If I extend it with another `stream_stall`, another `relay_fallback` and a third `stream_stall`, the present loop draws six rows with the stalls in positions one, four and six. To learn that there are three stalls, the reader has to go through all six rows and skip the other kinds.

What I want is one chip per kind above the rows, with the number of events on it. For those six rows the chips read `connect_ok 1`, `relay_fallback 2` and `stream_stall 3`, so the counts are answered before anybody taps. Tapping `stream_stall 3` leaves the three stall rows in their original relative order, and tapping it again brings all six back.

The chip text comes from the data itself, the kind plus a number, which matters for localisation. An "All" segment would need a new string resource, and this screen takes its wording from resources. Making the active chip toggle off gives the way back without any new wording. It also means that no chip is selected at the start, which matches the fact that nothing is narrowed.

The next decision is where the selection lives. The page reports user actions upward as DeveloperEvents, so a new event would be the obvious parallel. But narrowing changes no flag, no override and nothing stored. It only changes which of the already supplied rows are drawn. A new event would force whoever handles DeveloperEvent to deal with a purely visual matter, so I keep it as local state in HealthCard. The file header says that every action is reported and that the `copied` flag is the only local state, so that text has to change with it.

The selection can outlive its data. Suppose `stream_stall` is active and a new state arrives whose rows contain only `relay_fallback` and `connect_ok`. Filtering by the remembered kind alone would give zero rows, and the card would look as if nothing had been recorded. So I derive `activeKind` from the remembered `onlyKind` and accept it only if the current counts still contain that kind. In this example it becomes null in the same composition, and both rows are drawn.

Deriving the value is not quite enough. If `onlyKind` kept the old value, the next stall to arrive would narrow the list again without a tap, perhaps long after the admin has forgotten the choice. A LaunchedEffect keyed on `activeKind` therefore clears `onlyKind` whenever there is no active kind. The derived value prevents an empty frame, and the effect prevents the surprise later. When nothing is selected, the effect writes null over null, which has no consequence.

The order of the chips needs some thought too. `groupingBy` with `eachCount` gives the kinds in order of first appearance, so a new event at the head of the list could move its chip to the front just as somebody is about to tap. Sorting by count has the same flaw. Sorting by kind name keeps the existing chips in the same order while the counts change, so I sort alphabetically. The rows themselves are never sorted, so the full list looks the same as today below the chips.

With no events or only one kind there is nothing to choose between, so the chips appear only when `counts.size > 1`. An empty list gives zero counts, therefore no chips and no rows. Five events that are all `connect_ok` give one count and again no chips. If the active kind becomes the only one left, the chips disappear, but every remaining row matches the filter, so nothing is hidden without a control to bring it back.

For the chip itself I use the selectable form of Material's Surface with the LinkTheme colours instead of the ready-made FilterChip, because the card is already built from Surface and those tokens. The active chip swaps the card's own pair, `onSurface` as background and `surfaceLow` as text, while the others sit on `well`. I give it `Role.Checkbox` so that assistive technology announces something that can be switched on and off, and Surface supplies the selected state. The monospace font follows the rows, which already set the kind in it to keep the names legible.

A FlowRow suits the chips better than Segmented. The number of kinds is open, the names are long, and a control that stretches its items across one line would squeeze three or four of them on a narrow card. FlowRow moves the chips that do not fit to the next line.

The counts are always taken from the full `rows`, never from the narrowed list. Otherwise, choosing `stream_stall` would reduce the chips to one, which would hide them under the more-than-one rule and leave no way back. I compute the counts inside `remember(rows)`, so a tap on a chip does not group the events again, while a new list does.

Existing checks that count `e2e:developer.health.row` should still hold, because the card opens with every row and the row tag stays as it is. New tests should pin down that six mixed rows give six row nodes at first, three after tapping the `stream_stall` chip and six after tapping it again. They should also replace the rows while a kind is active: when that kind is absent, all new rows must appear, and when it returns in a later list, the list must stay complete. A list with a single kind should show no chip at all.

For the previews I add the six-row list and use it on the phone page and in the pane. The narrowed state normally starts with a tap, which a static preview cannot make, so HealthCard gets an `initialKind` parameter that defaults to null. DeveloperContent does not need to pass it, and the function is private, so nothing outside sees a difference. The selection is held in plain `remember`, so it resets when the card leaves the composition, and I think that is right for a passing view choice.

@@ -1,9 +1,10 @@
 /*
- * Renders the developer settings screen from a DeveloperUiState and reports every user action
- * upward as a DeveloperEvent, keeping no flag state of its own. DeveloperPage supplies the title
- * bar, the width cap and the scrolling, and hands the state to DeveloperContent, which the desktop
- * pane also uses directly. DeveloperContent stacks one FlagCard per flag, the Reset button,
- * HealthCard and HashCard in a fixed order. The only local state is HashCard's short-lived
+ * Renders the developer settings screen from a DeveloperUiState and reports user actions upward
+ * as DeveloperEvents, keeping no flag state of its own. DeveloperPage supplies the title bar, the
+ * width cap and the scrolling, and hands the state to DeveloperContent, which the desktop pane
+ * also uses directly. DeveloperContent stacks one FlagCard per flag, the Reset button, HealthCard
+ * and HashCard in a fixed order. Two things are local state and stay here: the kind HealthCard is
+ * narrowed to, which only changes what is drawn and so isn't reported, and HashCard's short-lived
  * "copied" flag, which a keyed effect clears. The preview helpers at the end build sample states
  * with sampleDeveloper and render them on each preview screen and in the pane.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -226,12 +229,28 @@
 
 /**
  * The recent client diagnostic events, each showing its kind, where it ran, how long it took and
- * how long ago it was seen.
- */
-@Composable
-private fun HealthCard(rows: List<DeveloperHealthRow>) {
+ * how long ago it was seen. When there is more than one kind, a chip per kind narrows the list to
+ * that kind. The card opens narrowed to [initialKind], or on every event when that is null.
+ */
+@Composable
+private fun HealthCard(rows: List<DeveloperHealthRow>, initialKind: String? = null) {
     // Gives the card's padding and the spacing between rows.
     val spacing = LinkTheme.spacing
+    // How many events there are of each kind, always counted over the full list. Sorting by name
+    // keeps the chips in the same order when a new event arrives.
+    val counts = remember(rows) {
+        rows.groupingBy { it.kind }.eachCount().toList().sortedBy { (kind, _) -> kind }
+    }
+    // The kind the user last chose, or null for every event.
+    var onlyKind by remember { mutableStateOf(initialKind) }
+    // A chosen kind that has dropped out of the list no longer counts, so narrowing never leaves
+    // the card empty.
+    val activeKind = onlyKind?.takeIf { chosen -> counts.any { (kind, _) -> kind == chosen } }
+    // Forgets a dropped kind for good, so the list doesn't narrow by itself if that kind returns.
+    LaunchedEffect(activeKind) {
+        if (activeKind == null) onlyKind = null
+    }
+    val shown = if (activeKind == null) rows else rows.filter { it.kind == activeKind }
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("e2e:developer.health"),
         shape = LinkTheme.shapes.card,
@@ -256,9 +275,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Rows are drawn in list order, and each gets the same test tag, so tests count them
-            // by that tag.
-            rows.forEach { row ->
+            // With a single kind there is nothing to narrow, so the chips need at least two.
+            if (counts.size > 1) {
+                HealthKindChips(
+                    counts = counts,
+                    activeKind = activeKind,
+                    // Tapping the active chip again goes back to every event.
+                    onToggle = { kind -> onlyKind = if (kind == activeKind) null else kind },
+                )
+            }
+            // The rows left after narrowing are drawn in list order, and each gets the same test
+            // tag, so tests count them by that tag.
+            shown.forEach { row ->
                 Column(modifier = Modifier.fillMaxWidth().testTag("e2e:developer.health.row")) {
                     // The kind in monospace so the enum names stay legible.
                     Text(
@@ -285,6 +313,48 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One chip for each kind in [counts], showing the kind and its number of events. The chip of
+ * [activeKind] is drawn as selected, and a tap on any chip reports its kind to [onToggle].
+ */
+@Composable
+private fun HealthKindChips(
+    counts: List<Pair<String, Int>>,
+    activeKind: String?,
+    onToggle: (String) -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    val colors = LinkTheme.colors
+    // The number of kinds is open, so the chips wrap instead of sharing one line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing.s2),
+        verticalArrangement = Arrangement.spacedBy(spacing.s1),
+    ) {
+        counts.forEach { (kind, count) ->
+            val active = kind == activeKind
+            Surface(
+                selected = active,
+                onClick = { onToggle(kind) },
+                // The role tells assistive technology that the chip can be switched off again.
+                modifier = Modifier
+                    .testTag("e2e:developer.health.kind.$kind")
+                    .semantics { role = Role.Checkbox },
+                shape = LinkTheme.shapes.card,
+                // The active chip swaps the card's own background and text colours.
+                color = if (active) colors.onSurface else colors.well,
+                contentColor = if (active) colors.surfaceLow else colors.onSurface,
+            ) {
+                // Monospace, like the kind in the rows below.
+                Text(
+                    text = "$kind $count",
+                    modifier = Modifier.padding(horizontal = spacing.s3, vertical = spacing.s1),
+                    style = MaterialTheme.typography.labelLarge.copy(fontFamily = LinkTheme.mono),
+                )
             }
         }
     }
@@ -420,6 +490,16 @@
 )
 
 /**
+ * [SampleHealth] followed by older repeats, so the kinds are interleaved and their chips show
+ * different counts.
+ */
+private val SampleRepeatedHealth = SampleHealth + listOf(
+    DeveloperHealthRow(kind = "stream_stall", where = "mirror · relay", ms = 3_100L, ago = SeenAgo.Hours(3)),
+    DeveloperHealthRow(kind = "relay_fallback", where = "direct", ms = null, ago = SeenAgo.Hours(5)),
+    DeveloperHealthRow(kind = "stream_stall", where = "mirror · direct", ms = 2_900L, ago = SeenAgo.Hours(6)),
+)
+
+/**
  * This is public, so other screens and previews can reuse the override-On sample without reaching
  * the private builder.
  */
@@ -552,3 +632,24 @@
  * The empty-health state at the pane width, which shows the empty note inside the narrower card.
  */
 @Preview @Composable private fun DeveloperMacNoHealthPreview() = PanePreview(sampleDeveloper(health = emptyList()))
+
+/**
+ * Interleaved repeats of three kinds: every event is listed, and no chip is selected.
+ */
+@Preview @Composable
+private fun DeveloperPageRepeatedHealthPreview() =
+    DeveloperOn(PreviewScreen.FoldCover, sampleDeveloper(health = SampleRepeatedHealth))
+
+@Preview @Composable private fun DeveloperMacRepeatedHealthPreview() = PanePreview(sampleDeveloper(health = SampleRepeatedHealth))
+
+/**
+ * The health card alone, narrowed to one kind: its chip is selected and only its events are listed.
+ */
+@Preview @Composable
+private fun HealthCardNarrowedPreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        Box(modifier = Modifier.width(LinkSizes.menuWidth + LinkSizes.menuWidth / 2)) {
+            HealthCard(rows = SampleRepeatedHealth, initialKind = "stream_stall")
+        }
+    }
+}
